A measured route does not survive the screen being recreated. After a rotation, or after the system kills the process in the background and brings the screen back, every marker and line is gone. The distance label goes back to its default, and the user has to tap the whole route again. The first location fix afterwards also recentres and re-zooms the map as if the screen had just opened.

The route should come back exactly as it was: the same points in tap order, the same lines, distance and label, and undo should still work. The map should show the restored route instead of jumping to the user's position. Pressing the locate button should still recentre as it does today.

The state of a survey lives entirely in markerList, polylines and lastLatLng. All three are in-memory references to overlays on the Baidu map. onSaveInstanceState only forwards the bundle to viewBinding.mapView.onSaveInstanceState, so none of the route is written anywhere. When the activity is recreated, onCreate runs initMap on a fresh map, and the lists start empty. Every tap the user made is lost. The bottom label also falls back to whatever the layout holds, because only mapClickProcess, undoLastMarker and onClearClick ever write it.

The overlay objects themselves cannot be saved; they belong to the destroyed map. What can be saved is the list of positions in tap order. That is enough, because everything else follows from the order of taps. The marker icons depend only on position in the list. The polylines follow the rule stated on the field: one line per marker after the first, each drawn through the markers present at that time. The label is the sum from getInfoWindowsText. lastLatLng is the position of the newest marker.

For the bundle I store two parallel double arrays, one of latitudes and one of longitudes. LatLng is a library type, and I would rather not depend on whether it is Parcelable in the SDK version in use. Primitive arrays are plain and need nothing new. The keys become private constants next to PERMISSIONS_LOCATION. This is only instance state, not anything a server or saved file depends on.

Restoring has one timing constraint. Markers must be added through baiduMap.addOverlay, and the rest of the file treats onMapLoaded as the moment the map is ready: it hides the logo there and starts location there. So onCreate only reads the arrays, through a small readRouteState, into a pendingRoute field. onMapLoaded takes that list, nulls the field and draws it. Arrays that are missing, empty or of different lengths are ignored rather than pairing the wrong coordinates.

To draw, I replay each saved point through mapClickProcess instead of writing a separate rebuild. I considered a direct rebuild that adds all markers and a single polyline. It would break the invariant that undoLastMarker relies on. Undo removes only the newest polyline, and it expects the one before it to still run through the remaining markers. With a single line, undoing one point on a restored route would leave no line at all. Replaying reproduces exactly what the taps produced: start icon on the first marker, the plain dot on middle ones, the current-dot icon on the newest. It also gives max(0, n − 1) stacked lines, lastLatLng on the newest marker, its info window shown, and the label set from the second marker on. The lastLatLng identity check in initInfoWindowView keeps working, because mapClickProcess sets lastLatLng from the same LatLng it hands to the marker, exactly as for a tap.

After replay the camera should frame the route. With a single point I centre on it with MapStatusUpdateFactory.newLatLng. With more, I build a LatLngBounds from all points and use newLatLngBounds, which needs a new import of LatLngBounds from the same SDK package as LatLng. I use setMapStatus rather than animateMapStatus so the map simply opens on the route.

Framing alone is not enough, because onMapLoaded calls verifyPermissions right after the restore, which calls initMapSdk. isRequest starts true, so the first fix would animate the camera to the user's position and throw away the framing. I add a keepRouteInView flag that restoreRoute sets. In showLocation, an accepted fix with keepRouteInView set clears the flag and skips building and animating the MapStatus. It still builds the MyLocationData and sets it, and clears isRequest. The dot still appears with the current mXDirection, and the order of animate before setMyLocationData stays the same for normal fixes. A rejected fix, with a zero or Double.MIN_VALUE coordinate, returns early as before and leaves the flag set for the next fix. The javadoc sentence "An accepted fix moves the camera" becomes false in that one case, so I reword it.

The explicit locate button must still recentre. onLocateClick therefore clears keepRouteInView alongside setting isRequest, and its comment says so. Without that, a user who taps locate before the first fix arrives would see nothing happen. Clear is different: onClearClick removes the route but leaves the flag alone. Whether the camera should jump after clearing is not something the user asked for by clearing.

isFirst also resets on recreation. It would make the next recentring fix force zoom 15 even though the user already had a fix and chose a zoom. I save it under its own key and read it back with a default of true. When the keep-in-view branch consumes a fix, it sets isFirst to false as well, because the route's framing has taken the place of the initial zoom.

There is one more edge case in saving. If the activity is recreated again before the map finishes loading, the restored route is still in pendingRoute and markerList is empty. Saving markerList at that point would silently lose the route. writeRouteState therefore writes pendingRoute when it is non-null, and otherwise collects marker.getPosition() in list order. An empty route writes no arrays, and readRouteState then leaves pendingRoute null. isFirst is written in every case.

Take two taps a and b that DistanceUtil puts 600 m apart. Today, after a rotation, markerList and polylines are empty and the label shows the layout default. The info window is gone, so there is nothing to undo. With the change, the bundle carries latitude and longitude arrays of length two. onMapLoaded replays a then b, giving two markers (start icon, current-dot icon) and one polyline. The label becomes "距离长：" followed by the 600 m total in metres, since km is 0.6 and not above 1, and the window above b shows the same text. Tapping the window runs undoLastMarker exactly as before the rotation. With a third tap c taking the sum to 1300 m, the replay produces two polylines and a label in km, matching what the user saw.

The existing test drives the screen through onMapClick with a, b and c, and nothing on that path changes. A new test should save the state after those three clicks and recreate the activity. After the map-loaded callback it should find three markers, two polylines and the same label text. It should then confirm that one undo leaves two markers and one line. A second case should recreate twice without a map load in between and still get the route back. A third should check that the first accepted fix after a restore does not move the camera, while a fix after pressing locate does.

The header comment gains a sentence saying the route is written to the saved state and replayed once the map has loaded. Nothing else in the public surface changes. onMapClick, onMapPoiClick, initMapSdk and verifyPermissions keep their signatures and behaviour, and HomeFragment still starts the screen the same way.

@@ -5,7 +5,8 @@
  * polylines and lastLatLng are shared by the add, undo and clear paths and must stay in step.
  * onCreate sets up the map; once it has loaded, initMapSdk requests a location fix that centres
  * the map, while the orientation sensor, registered only while resumed, turns the my-location
- * arrow.
+ * arrow. The measured route is written to the saved state and replayed once the map has loaded
+ * after a recreation, so markers, lines, distance and undo come back as they were.
  */
 package com.belterix.ftjj.activity;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.belterix.ftjj.base.BaseActivity;
 import com.belterix.ftjj.sensor.OrientationHelper;
@@ -48,6 +50,13 @@
 
 public class RouteSurveyActivity extends BaseActivity<ActivityRouteSurveyBinding> implements BaiduMap.OnMapClickListener, BaiduMap.OnMapLoadedCallback, OrientationHelper.OnOrientationListener {
     private static final String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Bundle keys for the route kept across recreation. Latitudes and longitudes are stored as two
+     * parallel arrays in tap order.
+     */
+    private static final String STATE_ROUTE_LATITUDES = "route_survey_latitudes";
+    private static final String STATE_ROUTE_LONGITUDES = "route_survey_longitudes";
+    private static final String STATE_FIRST_FIX = "route_survey_first_fix";
     private BaiduMap baiduMap = null;
     /**
      * Markers in tap order: index 0 is the start and the last is the newest, whose info window is
@@ -64,6 +73,16 @@
      * Position of the newest marker; initInfoWindowView compares against it by reference.
      */
     private LatLng lastLatLng;
+    /**
+     * Route read back from the saved state, waiting for the map to load before it is redrawn.
+     * Null when there is nothing to restore.
+     */
+    private List<LatLng> pendingRoute;
+    /**
+     * Set once a restored route has been drawn and framed, so the next accepted fix places the
+     * location dot without moving the camera away from it.
+     */
+    private boolean keepRouteInView = false;
 
     private LocationClient mLocClient;
     /**
@@ -82,11 +101,12 @@
     private OrientationHelper orientationHelper;
 
     /**
-     * isRequest is set first so the coming fix recentres the map. An existing client is restarted;
-     * otherwise initMapSdk builds one.
+     * isRequest is set first so the coming fix recentres the map, even when a restored route was
+     * being kept in view. An existing client is restarted; otherwise initMapSdk builds one.
      */
     private void onLocateClick(View view) {
         isRequest = true;
+        keepRouteInView = false;
         if (mLocClient != null) {
             mLocClient.start();
         } else {
@@ -281,10 +301,35 @@
     }
 
     /**
+     * Replays the saved points through mapClickProcess so markers, polylines, lastLatLng, the
+     * info window and the label end up exactly as if the user had tapped them again, which keeps
+     * undoLastMarker working on a restored route. The camera is then fitted to the points and the
+     * next fix is told not to move it.
+     */
+    private void restoreRoute(List<LatLng> route) {
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        for (LatLng latLng : route) {
+            mapClickProcess(latLng);
+        }
+        if (route.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(route.get(0)));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : route) {
+                boundsBuilder.include(latLng);
+            }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+        keepRouteInView = true;
+    }
+
+    /**
      * A latitude or longitude of 0 or Double.MIN_VALUE counts as no fix: a toast is shown and the
-     * method returns before stop, leaving isRequest true. An accepted fix moves the camera, places
-     * the dot with the current mXDirection and clears isRequest. Otherwise stop runs at the end,
-     * even when isRequest was already false.
+     * method returns before stop, leaving isRequest true. An accepted fix moves the camera, unless
+     * a restored route is being kept in view, places the dot with the current mXDirection and
+     * clears isRequest. Otherwise stop runs at the end, even when isRequest was already false.
      */
     private void showLocation(BDLocation location) {
         if (location == null) {
@@ -297,17 +342,24 @@
                 Toast.makeText(this, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
                 return;
             }
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(localizeLatitude, localizeLongitude));
-            if (isFirst) {
-                builder.zoom(15f);
+            if (keepRouteInView) {
+                // A restored route is already framed; this fix only places the dot, and the zoom
+                // chosen for the route takes the place of the first-fix zoom.
+                keepRouteInView = false;
                 isFirst = false;
+            } else {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(new LatLng(localizeLatitude, localizeLongitude));
+                if (isFirst) {
+                    builder.zoom(15f);
+                    isFirst = false;
+                }
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .direction(mXDirection).latitude(localizeLatitude)
                     .longitude(localizeLongitude).accuracy(location.getRadius())
                     .build();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             baiduMap.setMyLocationData(locData);
             isRequest = false;
         }
@@ -392,7 +444,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRouteState(savedInstanceState);
         initMap(savedInstanceState);
+    }
+
+    /**
+     * Reads what writeRouteState stored. The route is only kept in pendingRoute here, because
+     * markers can be added once the map has loaded. Missing, empty or mismatched arrays are
+     * ignored rather than pairing the wrong coordinates.
+     */
+    private void readRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_ROUTE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_ROUTE_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length == 0 || latitudes.length != longitudes.length) {
+            return;
+        }
+        List<LatLng> route = new ArrayList<>();
+        for (int i = 0; i < latitudes.length; i++) {
+            route.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        pendingRoute = route;
     }
 
     @Override
@@ -421,6 +496,13 @@
             // 不显示 logo
             view.setVisibility(View.INVISIBLE);
         }
+        // A route saved before recreation is drawn before location starts, so the first fix knows
+        // to leave the camera on it.
+        if (pendingRoute != null) {
+            List<LatLng> route = pendingRoute;
+            pendingRoute = null;
+            restoreRoute(route);
+        }
         verifyPermissions();
     }
 
@@ -470,6 +552,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mapView.onSaveInstanceState(outState);
+        writeRouteState(outState);
+    }
+
+    /**
+     * Writes the route in tap order. A route restored but not yet drawn, because the map has not
+     * loaded, is written as it is, so a second recreation before loading does not lose it.
+     */
+    private void writeRouteState(Bundle outState) {
+        outState.putBoolean(STATE_FIRST_FIX, isFirst);
+        List<LatLng> route = new ArrayList<>();
+        if (pendingRoute != null) {
+            route.addAll(pendingRoute);
+        } else {
+            for (Marker marker : markerList) {
+                route.add(marker.getPosition());
+            }
+        }
+        if (route.isEmpty()) {
+            return;
+        }
+        double[] latitudes = new double[route.size()];
+        double[] longitudes = new double[route.size()];
+        for (int i = 0; i < route.size(); i++) {
+            latitudes[i] = route.get(i).latitude;
+            longitudes[i] = route.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_ROUTE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_ROUTE_LONGITUDES, longitudes);
     }
 
     public void verifyPermissions() {
